A chat row gives no way to take a message's text out of the app. The base row only handles taps on the sender's profile, and nothing happens on a long press of a balloon. Users who want to quote, forward or keep a message have to retype it. A long press anywhere on a message balloon, including on its text, should copy the message text to the clipboard, with brief haptic feedback. When the row shows a translation, the copy should include it on its own line. Rows with no text should ignore the press.

The base row does a lot of shared work: time, balloon background, profile, name, date header, and the layout constraints that place the card on the left or right. Its only input handling is the click listener on the profile image, set in the constructor, which inserts a nickname into the activity's input field. This class has no long-press handling at all. The most obvious action people expect from a chat balloon, holding it to copy the text, does nothing. Every message type builds on this class, so the base is the right place to add copying once for all of them.

The base already knows where the text comes from. `setMessageText` reads "message" and "tran" from `chatItem.msg` and decides whether the translation is shown. It is shown only when "tran" is non-empty, "message_lang" is non-empty, and the two language codes differ ignoring case. Copying should follow that same rule. A user who sees only the original should get only the original, and a user who sees a translation under it should get both. Copying the raw "tran" value regardless would paste text the user never saw on screen.

To keep the two from drifting, I want the translation rule in one private predicate. `setMessageText` will use it, and so will the code that builds the copied text. Behaviour inside `setMessageText` must not change. The outer check on an empty "tran" stays where it is, because that branch also clears the translation view's text, while the "hidden but non-empty" branch only sets it to GONE. The predicate re-checks "tran" itself, so it is safe to call on its own. Inside the non-empty branch the result is identical to the old inline condition.

Where to listen is the awkward part. The card is a FrameLayout that subclasses fill. A long-press listener on the card alone would fire only when the press lands on card padding. The text views that fill most of the balloon take touches themselves. That happens either because subclasses give them click listeners or because auto-linking makes them clickable, and then the event never reaches the card. So I register the card in the constructor, using `findViewById` the same way the profile listener is set, because the ButterKnife fields are probably not bound yet at that point. Then in `bind`, after `bindContent` has run, I walk the card's descendants and give every TextView the same listener. Running this on every bind is harmless, since it just sets the same listener again on reused views. It sits after the try/catch, so a JSONException from `bindContent` still leaves the row copyable.

I considered copying from inside each subclass instead, since they hold `chat_msg` and `chat_msg_trans`. That would spread the same logic over three or more classes and tie the feature to field names this class doesn't own. Walking the card keeps it generic. I limit the walk to TextView instances so image or attachment views keep their current touch behaviour. A subclass that installs its own long-click listener on a text view inside the card would probably be overridden by this, but as far as I know the subclasses only override `onClick`.

The handler first checks that the view is the card or lies inside it. It walks up `getParent()` until it reaches a view with the card's id, or this row, or runs out of parents. Checking the id instead of the `chat_base_msg_card` field avoids depending on binding order. It also returns false when `chatItem` is still null, which can only happen before the first bind.

The copied text is the "message" value, followed by a newline and the "tran" value when the translation is shown. If the message is empty but a translation is shown, only the translation is copied. That avoids a leading newline and avoids turning a null result into the word "null" through concatenation. If the result is empty, as it likely is for an emoticon-only row, the handler returns false. Android then treats the press as unhandled, and a normal click still fires on release. That is the right outcome for rows with nothing to copy.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with a null check, and the text goes in through `ClipData.newPlainText` under a fixed label. For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. I'm not adding a toast because this file has no string resource for it and I don't want a hardcoded message. Newer platform versions also show their own clipboard confirmation.

A first example: `message` is "hello", `tran` is "hola", `message_lang` is "en", `tran_lang` is "es". Today a long press on the balloon does nothing. With the change it puts "hello\nhola" on the clipboard and returns true. Because the long press is consumed, the click that would otherwise follow on release does not fire.

A second example: the same message with `message_lang` "ko" and `tran_lang` "KO". `setMessageText` hides the translation here, and the predicate returns false because the codes match ignoring case. The clipboard gets just "hello". If "message" is empty and the translation is hidden, nothing is copied and the press falls through.

Other changes follow from this. The class declaration gains `View.OnLongClickListener`. Subclasses already redeclare `View.OnClickListener`, and that stays compatible. The imports gain ClipData, ClipboardManager, HapticFeedbackConstants, ViewGroup and ViewParent. The file header comment and the comment above the try/catch in `bind` should mention the copy behaviour and the listener registration so they stay true, and the comment on the translation rule in `setMessageText` should say the copy uses the same rule. Nothing about layout, backgrounds, profile clicks or nickname insertion changes, and no server keys beyond the ones already read are involved.

One interaction needs thought. Setting a long-click listener makes a TextView long-clickable, and therefore clickable for touch delivery. A text view that previously let touches pass through to an ancestor will now consume them. The card itself has no click listener in this class. Row-level clicks in the holder would probably still work on the margins but not over text. That seems acceptable for a chat list, but it is worth checking on the attachment row.

Tests should cover these cases: the copied text with a visible translation, with a hidden translation (same language ignoring case, or empty `message_lang`), and with an empty message, where false is returned and the clipboard is untouched. A test should also show that a long press on the profile image returns false, since that image is outside the card. Finally, calling `bind` twice on the same view should leave exactly the same listeners and not break the profile click path through `onClick`.

@@ -5,17 +5,24 @@
  * to fill the balloon card. bind sets chatItem and isMine before anything reads them. Layout
  * parameters of the card, time, date and profile are changed in place, and the requestLayout at
  * the end of bind makes those changes take effect. Taps on the profile insert a nickname into
- * ActLormeRel's input field.
+ * ActLormeRel's input field. A long press on the balloon card, or on a text view inside it, copies
+ * the message text to the clipboard, followed by the translation on its own line when the row
+ * shows one.
  */
 package com.bratalia.pockettrot.group.community.lormerel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,7 +44,7 @@
 
 import org.json.JSONException;
 
-public class ChatMsgBase extends FrameLayout implements View.OnClickListener {
+public class ChatMsgBase extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.chat_base_msg_date)
     public EnhancedTextView chat_base_msg_date = null;
     @BindView(R.id.chat_base_msg_card)
@@ -66,6 +73,10 @@
         // Only the profile image gets this listener here. Subclasses register their own views and
         // pass clicks they don't match back to onClick.
         this.findViewById(R.id.chat_base_msg_profile).setOnClickListener(this);
+
+        // A long press on the balloon copies the message. Text views inside the card get the same
+        // listener in bind, once the subclass has filled them.
+        this.findViewById(R.id.chat_base_msg_card).setOnLongClickListener(this);
     }
 
     /**
@@ -110,12 +121,16 @@
         this.chat_base_msg_card.setBackgroundResource(continuousChat ? (this.isMine ? R.drawable.chat_balloon_n_me : R.drawable.chat_balloon) : (this.isMine ? R.drawable.chat_balloon_me : R.drawable.chat_balloon_other));
 
         // A JSONException from bindContent is only printed, so the row still gets its profile,
-        // layout and date.
+        // layout, date and copy listeners.
         try {
             this.bindContent();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Text views inside the card take their own touches, so they are given the copy listener
+        // too. Setting it again on a rebound view replaces the same listener.
+        this.registerCopyTargets(this.chat_base_msg_card);
 
         // chat_base_msg_profile , chat_base_msg_other_name
         this.setTimeAndReadCnt(this.isMine);
@@ -221,11 +236,10 @@
         chatMsg.setText(msg);
         // A translation is shown only when tran is non-empty, message_lang is set, and
         // message_lang differs from tran_lang ignoring case. "ko" with "en" shows it, while "ko"
-        // with "KO", or an empty message_lang, hides it.
+        // with "KO", or an empty message_lang, hides it. A long-press copy includes the
+        // translation under the same rule.
         if (!TextUtils.isEmpty(trans)) {
-            String lang = JsonUtils.getString(chatItem.msg, "message_lang", "");
-            String trans_lang = JsonUtils.getString(chatItem.msg, "tran_lang", "");
-            if (!TextUtils.isEmpty(lang) && !lang.equalsIgnoreCase(trans_lang)) {
+            if (this.isTranslationShown()) {
                 chatTrans.setVisibility(VISIBLE);
                 chatTrans.setText(trans);
             } else {
@@ -235,6 +249,82 @@
             chatTrans.setText("");
             chatTrans.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The rule setMessageText uses to show the translation: tran is non-empty, message_lang is
+     * non-empty, and message_lang differs from tran_lang ignoring case.
+     */
+    private boolean isTranslationShown() {
+        String trans = JsonUtils.getString(chatItem.msg, "tran", "");
+        if (TextUtils.isEmpty(trans)) {
+            return false;
+        }
+        String lang = JsonUtils.getString(chatItem.msg, "message_lang", "");
+        String trans_lang = JsonUtils.getString(chatItem.msg, "tran_lang", "");
+        return !TextUtils.isEmpty(lang) && !lang.equalsIgnoreCase(trans_lang);
+    }
+
+    /**
+     * The text a long press copies: the message, then the translation on a new line when it is
+     * shown. With an empty message only the translation is returned.
+     */
+    private String buildCopyText() {
+        String msg = JsonUtils.getString(chatItem.msg, "message", "");
+        if (this.isTranslationShown()) {
+            String trans = JsonUtils.getString(chatItem.msg, "tran", "");
+            return TextUtils.isEmpty(msg) ? trans : msg + "\n" + trans;
+        }
+        return msg;
+    }
+
+    /**
+     * Gives every TextView below the given view the copy listener. Other views keep their own
+     * touch handling.
+     */
+    private void registerCopyTargets(View view) {
+        if (view instanceof TextView) {
+            view.setOnLongClickListener(this);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.registerCopyTargets(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isInsideCard(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getId() == R.id.chat_base_msg_card) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only presses on the card or a text view inside it copy. Anything else is left alone.
+        if (this.chatItem == null || !this.isInsideCard(view)) {
+            return false;
+        }
+
+        String text = this.buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy. Returning false lets a normal click still happen on release.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
